The goods list of an order only states the final paid amount. When a promotion or a coupon has lowered it, the buyer sees a figure smaller than the order total, with nothing on the page that explains the difference. Please show below the goods how the paid amount comes about: the order total, each deduction that really applies, and the amount paid. Orders without any deduction should look as they do now, and the summary texts must keep their wording and values. Loading the order again must not repeat the breakdown.

The refresh method works out the paid amount by taking the free sum and then the coupon amount off the order total, and writes only the result into goodsTotalPrice. The three figures that go into it are all at hand in mData at that moment, but none of them reaches the screen from there. The only other money text written beside it is the freight, in its own brackets.

Take an order total of 100, a free sum of 10 and a coupon of 20. Today realcost ends as 70, and the bar says 70 and the freight. A buyer who adds up the goods has to guess where the other 30 went. With the new lines the bar still says 70, and below the goods there are four rows: the order total of 100, a promotion of minus 10, a coupon of minus 20 and the paid 70.

The second case worth walking through is the one the existing comment describes: 100, 10 and 95. The subtraction gives −5 and the bar shows 0. That is the order where an explanation helps most, because a zero looks like a mistake on its own. The breakdown shows 100, minus 10, minus 95 and a paid amount of 0. Strictly the rows do not add up to zero, but the paid row has to agree with the bar, and a negative payment would make no sense to anyone.

To make sure the two always agree, I apply the clamp once, to realcost itself, and pass that value on. Leaving it inside the setText call would mean repeating the same conditional for the breakdown, and two copies of a rule about money tend to drift apart. The text in goodsTotalPrice comes out the same as before, since the same value is formatted by the same call.

For the place, I choose a footer on orderGoodsList. The summary bar is the obvious alternative, but it probably has little spare height, and up to four more lines there would squeeze the list on a small screen. A dialog opened by tapping would hide the explanation behind a gesture nobody is told about, and it would need looking after when the activity goes away. A footer scrolls with the goods and sits where the reader ends up after looking through them.

The footer is a vertical LinearLayout made in initView and attached before setAdapter. That order matters, because Android versions before KitKat refuse a footer once an adapter is set. I attach it as not selectable, so it does not behave like a goods row. The list wraps the adapter as a result, but refresh talks to mAdapter directly when it calls replaceAll, so filling the list is not affected.

Nothing is added when neither deduction is above zero. The breakdown would then be an order total followed by the same paid figure, which is noise. The container is left without children in that case, and since the padding belongs to the rows and not to the container, it takes up no height of its own. Where only one deduction applies, only that one gets a row, so nobody reads a line saying minus zero. A negative deduction is treated as absent; I doubt the server sends one, and a minus sign in front of a negative number would be worse than no row.

Repeated loading needs care. The order detail activity hands this fragment an order through setData and can also pass null, and the empty view asks for a reload, so refresh may well run more than once on the same views. replaceAll already swaps the goods. The breakdown follows the same principle by clearing its container first, which also removes old rows when a reloaded order no longer has a deduction. With null, refresh is not reached, so the breakdown stays as it was, just like the list.

The rows are built in code because there are only two texts in each, a label that takes the free width and an amount at the right edge. A separate layout resource would be tidy too, but it is hardly worth it for this. I take the context and the resources from the container and not from getActivity(). If an answer arrives after the fragment has been detached, getActivity() returns null and creating a view from it would fail, whereas refresh itself needs no activity today.

I leave the freight out of the breakdown. The bar already says that it is included in the paid amount, and a row for it among the deductions would suggest that it is added or subtracted once more. The labels are literal Chinese strings, as the bar's texts in refresh are. The rows use the theme's default text colour and size, so it still has to be checked on a device that they sit well beside the goods rows.

A test should pin down the number and texts of the rows for four orders: no deduction gives none, only a free sum gives three, both deductions give four, and 100 with 10 and 95 ends in a paid row equal to the bar's zero. It should also call setData twice with a discounted order and find four rows and not eight, then once with an undiscounted order and find none. In every case the texts of goodsTotalPrice and goodsFreightPrice should match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's items with a summary of item count, amount paid and freight. initView builds
  * the adapter, then setData hands over an OrderDetail and refresh fills the list and computes the
- * totals from it. A null OrderDetail leaves the list untouched and makes the empty view ask the
- * host activity to reload.
+ * totals from it. When something was taken off the order total, a footer under the items shows how
+ * the paid amount comes about. A null OrderDetail leaves the list and its footer untouched and
+ * makes the empty view ask the host activity to reload.
  */
 package com.fz.frxs.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 	private TextView goodsCount;
 	private TextView goodsTotalPrice;
 	private TextView goodsFreightPrice;
+	private LinearLayout mPriceDetail;
 	private QuickAdapter<OrderDetail.OrderItemsIList> mAdapter;
 	private OrderDetail mData;
 	private EmptyView mEmptyview;
@@ -58,6 +61,10 @@
 				helper.setText(R.id.good_count, "x" + item.getQuantity() + "");
 			}
 		};
+		// Android versions before KitKat only accept a footer before setAdapter is called.
+		mPriceDetail = new LinearLayout(getActivity());
+		mPriceDetail.setOrientation(LinearLayout.VERTICAL);
+		orderGoodsList.addFooterView(mPriceDetail, null, false);
 		orderGoodsList.setAdapter(mAdapter);
 	}
 	public void setData(OrderDetail data){
@@ -78,6 +85,47 @@
 			});
 		}
 	}
+	/** Shows how the paid amount follows from the order total, if anything was taken off it. */
+	private void showPriceDetail(double realcost){
+		// The rows are rebuilt every time, so calling setData again doesn't duplicate them.
+		mPriceDetail.removeAllViews();
+		double freeSum = mData.getFreeSum();
+		double couponAmount = mData.getCouponAmount();
+		if(freeSum <= 0.0 && couponAmount <= 0.0){
+			return;
+		}
+		addPriceRow("订单金额", "¥ "+MathUtils.twolittercountString(mData.getOrderTotal()));
+		if(freeSum > 0.0){
+			addPriceRow("优惠金额", "- ¥ "+MathUtils.twolittercountString(freeSum));
+		}
+		if(couponAmount > 0.0){
+			addPriceRow("优惠券", "- ¥ "+MathUtils.twolittercountString(couponAmount));
+		}
+		addPriceRow("实付", "¥ "+MathUtils.twolittercountString(realcost));
+	}
+
+	/** Adds one row to the footer, with the label on the left and the amount on the right. */
+	private void addPriceRow(String label, String amount){
+		float density = mPriceDetail.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		LinearLayout row = new LinearLayout(mPriceDetail.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
+
+		TextView labelView = new TextView(mPriceDetail.getContext());
+		labelView.setText(label);
+		// The label takes all the free width, which pushes the amount to the right edge.
+		row.addView(labelView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView amountView = new TextView(mPriceDetail.getContext());
+		amountView.setText(amount);
+		row.addView(amountView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPriceDetail.addView(row);
+	}
+
 	private void refresh(){
 		// replaceAll swaps the whole list, so calling setData again doesn't duplicate rows.
 		mAdapter.replaceAll(mData.getOrderItemsIList());
@@ -92,7 +140,9 @@
 		// −5, which the clamp below shows as 0.
 		double realcost = MathUtils.sub(mData.getOrderTotal(), mData.getFreeSum());
 		realcost = MathUtils.sub(realcost, mData.getCouponAmount());
-		goodsTotalPrice.setText("¥ "+MathUtils.twolittercountString(realcost<=0.0?0.0:realcost));
+		realcost = realcost<=0.0?0.0:realcost;
+		goodsTotalPrice.setText("¥ "+MathUtils.twolittercountString(realcost));
+		showPriceDetail(realcost);
 		// Freight is shown as already included in the paid amount and is not added to it here.
 		goodsFreightPrice.setText("(含运费:¥ "+MathUtils.twolittercountString(mData.getFreight())+")");
 	}
